The rules and progress boxes on the main screen are filled only from what is saved, each time the screen is built. Anything typed but not saved is lost without a word when the screen is rebuilt or left with Back, which is easy to do since the same screen sends people off to system settings. Unsaved text should still be there on return, even when it is half-finished JSON. The screen should also show which box holds unsaved text, and offer a way, with a confirmation, to go back to the saved text. Nothing unsaved may reach the engine.

The two boxes get their content in onCreate and nowhere else: rules comes from field(store.configJson()) and progress from field(store.widgetJson()). Save is the only thing on this screen that carries text the other way. Between those two moments the typed text lives solely in the EditText objects, so it lasts exactly as long as this one activity instance.

That instance is easy to lose. Back can finish it, a rotation normally recreates it, and the system may kill the process while the user is in one of the settings screens that the buttons here open. The platform restores view text by itself only for views that have an id, and onCreate gives these fields none. Each of those paths therefore ends in a fresh onCreate that shows the stored JSON again. Nothing tells the user that their version is gone.

A concrete case: the store holds {"a":1}, the user changes the box to {"a":2}, and the activity is recreated before Save. Under the present lines the new rules field is built from store.configJson() and shows {"a":1}. With the change, onPause writes {"a":2} aside, the new instance reads {"a":1} as the saved text, then puts {"a":2} into the box, and the heading reads "Rules (config JSON) - not saved yet".

The smallest remedy would be to give the fields ids or to use the instance state bundle. That covers rotation and process death, but not Back, because a finished activity gets no bundle next time. I could add a warning on Back, but that means intercepting back navigation, which differs between platform versions, and it would still need the bundle beside it. Writing the text out in onPause handles all of these exits with one mechanism, since every ordinary way of leaving goes through it.

Where the text goes matters as much. Putting it into EngineStore would be wrong, because that is where the engine's rules and progress are saved, and a half-typed rule must not take effect. I use the activity's own private preferences through getPreferences, under the keys "rules" and "progress". The stored formats behind configJson and widgetJson are not touched, and only Save still writes to them.

I want one small object per box, because each needs the same four things: the text last known as saved, a heading, a way to tell whether the box differs, and a way to write the difference out or forget it. Draft wraps the existing EditText rather than replacing it, so rules and progress keep their type and the code in save() that works on them goes on as it is. The views also go into the column in the same order as before, heading then box, rules first.

The order inside Draft is important. It takes the saved text from the box before it puts an older draft in, otherwise the draft would count as saved and never be marked. It adds the text listener only after that, because showUnsaved touches the discard button, which onCreate assigns later. Once everything exists, onCreate calls showUnsaved itself to set both headings and the button for the first time.

The comparison trims both sides, because save() stores trimmed text. Adding a newline after {"a":1} gives text that would be stored as {"a":1}, so unsaved is false, the heading stays plain and no draft is written. Without the trim, such a box would be marked although saving it changes nothing. Blanks inside the JSON do count, which is right, since the stored text would really differ.

The draft is deliberately not validated. Text such as {"a": is exactly what someone has in the box when they leave to look something up, and refusing to keep it would defeat the purpose. It comes back as typed and marked as unsaved.

After a successful save, each draft takes the current text as saved and calls keep() at once, which removes the preference entry. Waiting for the next onPause would leave a gap: an earlier draft may already be on disk from a previous pause, and if the process died in the foreground after Save, that older text would come back over the rules that were just saved. The discard path calls keep() for the same reason.

Drafts that survive Back also need a way out, since leaving the screen no longer throws the text away. So there is a "Discard unsaved changes" button below Save, enabled only while at least one box differs. It sits right next to Save and destroys typed work, so it asks first. On confirmation both boxes return to the saved text as this instance knows it, and any error mark is cleared. Cancel leaves everything as it is.

A draft can outlive the value it was based on. If the stored text has changed by the time the screen is built again, the draft still wins in the box, but it is marked, and discarding shows the newer stored text. That applies to progress in particular, where a draft may be from an earlier day. I prefer this to silently dropping the draft, because the user can see the state and nothing is applied until Save. BlockActivity also opens this screen, passing no extras, so a draft may turn up there too, which seems right.

A test should pin down the round trip: type into rules, recreate the activity, and expect the typed text with the marked heading while configJson() still returns the old value. The same should hold after finishing and launching again. Further cases are an added trailing newline leaving the heading plain and the discard button disabled, a save followed by a relaunch showing no mark, and a confirmed discard restoring both boxes and leaving no draft behind. Unfinished JSON should come back character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows the main screen as one scrolling column built in code, with no layout file. The top shows
  * the status lines, followed by buttons for the usage-access, overlay and device-specific
- * settings. Two text fields show the saved config and progress JSON, and a Save button validates
- * both before writing them to [EngineStore]. After saving, a broadcast to [BootReceiver] re-runs
- * its start-up work. The preview button starts [EngineService] with a test request for this app.
+ * settings. Two text fields show the config and progress JSON, and a Save button validates both
+ * before writing them to [EngineStore]. Text that is not saved yet is marked, kept as a draft when
+ * the screen is left, and shown again on return until it is saved or discarded. After saving, a
+ * broadcast to [BootReceiver] re-runs its start-up work. The preview button starts
+ * [EngineService] with a test request for this app.
  * [onResume] rebuilds the status every time, so returning from a settings screen shows the new
  * state.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +43,8 @@
     private lateinit var status: TextView
     private lateinit var rules: EditText
     private lateinit var progress: EditText
+    private lateinit var discard: Button
+    private var drafts = emptyList<Draft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +68,17 @@
             // user is then told so.
             if (!OemSettings.open(this, step)) Toast.makeText(this, "This setting could not be opened", Toast.LENGTH_SHORT).show()
         })
-        col.addView(TextView(this).apply { text = "Rules (config JSON)" })
         rules = field(store.configJson())
-        col.addView(rules)
-        col.addView(TextView(this).apply { text = "Today's progress (date, focusMinutes, goalMinutes, streak)" })
         progress = field(store.widgetJson())
-        col.addView(progress)
+        drafts = listOf(
+            Draft("rules", "Rules (config JSON)", rules),
+            Draft("progress", "Today's progress (date, focusMinutes, goalMinutes, streak)", progress),
+        )
+        for (d in drafts) { col.addView(d.heading); col.addView(d.input) }
         col.addView(button("Save") { save() })
+        discard = button("Discard unsaved changes") { confirmDiscard() }
+        col.addView(discard)
+        showUnsaved()
         col.addView(button("Preview block screen") {
             // The test flag makes this a preview: the engine leaves it up until its own Close or
             // Go home, and leaving it does not count as a resist.
@@ -92,6 +103,12 @@
             if (failed > 0) "\nLast refused start: " + DateFormat.getDateTimeInstance().format(Date(failed)) else ""
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Rotation, Back and a trip to a settings screen all pass here.
+        for (d in drafts) d.keep()
+    }
+
     /** Saves both fields when each holds a JSON object (progress may be empty), then re-arms. */
     private fun save() {
         val cfg = rules.text.toString().trim()
@@ -109,6 +126,7 @@
         store.setConfigJson(cfg)
         // An empty progress field is saved as empty text.
         store.setWidgetJson(widget)
+        for (d in drafts) d.markSaved()
         // What BootReceiver does after boot: start the engine, arm the watchdog, re-arm reminders.
         sendBroadcast(Intent(this, BootReceiver::class.java))
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
@@ -128,4 +146,53 @@
 
     private fun button(label: String, onClick: (View) -> Unit) =
         Button(this).apply { text = label; setOnClickListener(onClick) }
+
+    /** Marks each field that holds unsaved text, and offers the discard button only while one does. */
+    private fun showUnsaved() {
+        for (d in drafts) d.heading.text = if (d.unsaved) d.title + " - not saved yet" else d.title
+        discard.isEnabled = drafts.any { it.unsaved }
+    }
+
+    /** Puts the saved text back in both fields once the user agrees. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Go back to the saved rules and progress? Unsaved text is lost.")
+            .setPositiveButton("Discard") { _, _ -> for (d in drafts) d.revert() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One field with its heading. It knows the saved text, and keeps differing text in this
+     * activity's own preferences, so that the engine never sees it.
+     */
+    private inner class Draft(private val key: String, val title: String, val input: EditText) {
+        private val kept = getPreferences(MODE_PRIVATE)
+        // Read before an older draft is put into the field below.
+        private var saved = input.text.toString()
+        val heading = TextView(this@MainActivity)
+
+        // Save trims the text, so blanks around it do not count as a change.
+        val unsaved: Boolean get() = input.text.toString().trim() != saved.trim()
+
+        init {
+            kept.getString(key, null)?.let { input.setText(it) }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { showUnsaved() }
+            })
+        }
+
+        /** Writes unsaved text out, or forgets the old draft when there is none. */
+        fun keep() {
+            val edit = kept.edit()
+            if (unsaved) edit.putString(key, input.text.toString()) else edit.remove(key)
+            edit.apply()
+        }
+
+        fun markSaved() { saved = input.text.toString(); keep(); showUnsaved() }
+
+        fun revert() { input.setText(saved); input.error = null; keep() }
+    }
 }
